The Wi-Fi lock tests only ever scan a single network, HomeNet, so they cannot tell a picker that lists every scanned network from one that always shows the first, nor a save that keeps exactly the picked network from one that stores something else. Nothing checks that deleting one of several cards leaves the others alone. The scan-broadcast test also stops once the picker appears, so a scan that reopens the picker after the user has closed it would go unnoticed. The suite should cover several networks and check that one Add brings up only one picker.

Today the suite has one fixture, wifiSeesHomeNet. It grants fine location, turns Wi-Fi on and puts a single ScanResult with SSID "HomeNet" into the shadow WifiManager. Both tests build on it. The first opens the picker through the Add menu item, asserts that item 0 is "HomeNet", clicks row 0 and then follows that one entry through a profile change, a recreate and a delete. The second sends SCAN_RESULTS_AVAILABLE_ACTION before and after Add and checks that only the second broadcast produces a dialog.

With only one network, the picker assertions prove very little. If the activity always offered the first scan result, or always saved item 0 no matter which row was tapped, the first test would still pass, because item 0 and the tapped row are both HomeNet. Delete is tested only with a single card, so a delete that wiped the whole set would also pass: the test asserts an empty set afterwards, which is the right outcome when there is one card and the wrong one when there are two.

The second test has a matching gap. It proves the picker does not open before Add. It does not prove that the request made by Add is used up once a picker has opened. If the pending flag were never cleared, every later scan would pop up a fresh picker, which is exactly what the test's name says should not happen. Wi-Fi scans arrive on the system's schedule, so this would show up as a dialog appearing by itself while the user is on the screen.

My first step is to turn the fixture into wifiSees(String... ssids). It builds one ScanResult per name, in the given order, and hands the whole list to setScanResults. wifiSeesHomeNet stays as a one-line wrapper around wifiSees("HomeNet"). The existing tests call it, and keeping it means they do not have to change. The comment about fine location moves into the general helper, since that is where the permission is now granted.

Next I want helpers for the picker. openPicker clicks action_add on the controller's activity and returns the latest dialog as a MaterialDialog, which is the two lines the first test already has. itemsOf turns the picker's items into plain strings. pickNetwork opens the picker, finds the named SSID among the items, clicks that row and idles the main looper so the save runs. The first test switches to openPicker with no change in what it checks. It still asserts item 0 is "HomeNet" and still clicks row 0 itself, so the looper idle, the default-profile checks, the spinner change, the recreate and the delete all stay as they are.

I considered asserting the exact order of the picker items for two networks. But nothing in these tests tells me whether the activity keeps scan order, sorts by name or sorts by signal. Pinning an order would tie the test to a detail that was never meant as a promise. The new multi-network test therefore compares the offered names as a set and separately asserts the list size is 2. That rules out both a missing network and a duplicated one. It then looks up where "CafeNet" landed and clicks that row, so the check works whatever the order is.

For example, with the scan list HomeNet then CafeNet, the picker might list them in either order. If CafeNet sits at index 1, the test clicks row 1. Afterwards getWifiLockSettings should be the singleton set {"CafeNet"}, and getOnConnectedAction("HomeNet") should read "". The first test already relies on that empty-string reading for a network that is not in the set, after its delete. Under a buggy "always save item 0" implementation with HomeNet first, the set would be {"HomeNet"} and the test would fail. The current suite would not catch that.

The delete test picks HomeNet and then CafeNet through pickNetwork, so two Add rounds run against the same cached scan. pickNetwork looks the network up by name rather than by a fixed index. That matters if the picker leaves out networks that are already saved, because then CafeNet might be at index 0 the second time. After both picks the list adapter should report 2 items. The test then clicks the delete button on row 0. I do not know which network the first card belongs to, so the check does not depend on it. The set must drop to exactly one entry, the adapter must report 1, and the survivor must still have its default connect profile, which is the string from R.string.txt_default_profile. That catches a delete that clears everything, and also one that removes a card from the list without removing it from storage.

Both new tests seed the same profile list as the first test, through saveProfileList with the two string-resource names plus "Work". They also make startScan fail with setStartScanSucceeds(false). The first test's comment explains why: a failed scan forces the picker to open at once from cached results, instead of waiting for a broadcast. The helpers depend on that, because openPicker reads the latest dialog straight after the click.

The second test gets a closing step. After the assertion that the picker shows HomeNet first, it keeps a reference to that picker, dismisses it, sends the same intent once more and idles the looper. It then uses assertSame to check that the latest dialog is still that same picker. ShadowDialog.getLatestDialog returns the most recently shown dialog, so a new picker opened by the third broadcast would replace it and fail the check. The original check on the first item stays. It only moves onto a local variable so the picker can be compared later. The comment saying the intent is broadcast twice becomes false, so I reword it to cover all three sends.

The import list needs assertSame from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code uses is already imported: ArrayList, Arrays, HashSet, List, Collections, RecyclerView, MaterialDialog, ActivityController, Looper and the row and repo helpers. I avoid any view id the file does not already touch. The delete button, the list id, the collapse button and the connect spinner are the ones it uses. Reaching for a disconnect spinner id would mean assuming a resource name I cannot confirm here.

One edge case is the row helper with an index above 0. Robolectric lays out a RecyclerView at the default screen size, so a two-item list should have both rows bound. The picker's list is probably laid out the same way. If it were not, a missing row would fail loudly rather than pass by accident. Another is what the looper does after a delete. The first test asserts the repository straight after the delete click with no idle, so the delete is probably synchronous. I follow that and read the adapter count at once as well.

Taken together, the new cases pin down three things. Every scanned network is offered exactly once. The tapped row decides what is stored, and deleting one card leaves the rest alone. A single Add produces a single picker, and a later scan does not open another. None of the existing assertions are removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,17 +49,48 @@
 public class WiFiLockActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Location granted, Wi-Fi on and HomeNet in the scan results. */
-    private WifiManager wifiSeesHomeNet() {
+    /** Location granted, Wi-Fi on and the given networks in the scan results, in that order. */
+    private WifiManager wifiSees(String... ssids) {
         // Fine location is granted because Android returns scan results only to apps holding
         // location permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
         return wifi;
+    }
+
+    /** Location granted, Wi-Fi on and HomeNet in the scan results. */
+    private WifiManager wifiSeesHomeNet() {
+        return wifiSees("HomeNet");
+    }
+
+    /** Taps Add and returns the picker, which opens at once when the new scan is made to fail. */
+    private MaterialDialog openPicker(ActivityController<WiFiLockActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_add);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's items as plain strings, in the order the dialog lists them. */
+    private static List<String> itemsOf(MaterialDialog picker) {
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : picker.getItems()) {
+            offered.add(item.toString());
+        }
+        return offered;
+    }
+
+    /** Taps Add, picks the named network wherever the picker lists it, and lets the save run. */
+    private void pickNetwork(ActivityController<WiFiLockActivity> controller, String ssid) {
+        MaterialDialog picker = openPicker(controller);
+        row(picker.getRecyclerView(), itemsOf(picker).indexOf(ssid)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,8 +105,7 @@
         shadowOf(wifiSeesHomeNet()).setStartScanSucceeds(false);
 
         ActivityController<WiFiLockActivity> controller = Robolectric.buildActivity(WiFiLockActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_add);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(controller);
         assertEquals("HomeNet", picker.getItems().get(0).toString());
         // Clicking the first row of the dialog's list picks HomeNet, and the looper is idled so
         // the save runs.
@@ -114,10 +145,51 @@
     }
 
     @Test
+    public void everyScannedNetworkIsOfferedAndOnlyThePickedOneIsSaved() {
+        repo(app).saveProfileList(new HashSet<>(Arrays.asList(app.getString(R.string.txt_default_profile),
+                app.getString(R.string.lock_wifi), "Work")));
+        shadowOf(wifiSees("HomeNet", "CafeNet")).setStartScanSucceeds(false);
+        ActivityController<WiFiLockActivity> controller = Robolectric.buildActivity(WiFiLockActivity.class).setup();
+
+        // The picker's order is not pinned, only that each scanned network is offered once.
+        MaterialDialog picker = openPicker(controller);
+        List<String> offered = itemsOf(picker);
+        assertEquals(2, offered.size());
+        assertEquals(new HashSet<>(Arrays.asList("HomeNet", "CafeNet")), new HashSet<>(offered));
+
+        // The row tapped decides what is saved, wherever CafeNet landed in the list.
+        row(picker.getRecyclerView(), offered.indexOf("CafeNet")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("CafeNet"), repo(app).getWifiLockSettings());
+        assertEquals("", repo(app).getOnConnectedAction("HomeNet"));
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOtherNetwork() {
+        String social = app.getString(R.string.txt_default_profile);
+        repo(app).saveProfileList(new HashSet<>(Arrays.asList(social, app.getString(R.string.lock_wifi), "Work")));
+        shadowOf(wifiSees("HomeNet", "CafeNet")).setStartScanSucceeds(false);
+        ActivityController<WiFiLockActivity> controller = Robolectric.buildActivity(WiFiLockActivity.class).setup();
+
+        pickNetwork(controller, "HomeNet");
+        pickNetwork(controller, "CafeNet");
+        RecyclerView list = controller.get().findViewById(R.id.wifi_lock_activity_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Which network the first card holds is not pinned; only one card and one entry may go.
+        row(list, 0).findViewById(R.id.wifi_lock_content_layout_delete_image_button).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, repo(app).getWifiLockSettings().size());
+        String kept = repo(app).getWifiLockSettings().iterator().next();
+        assertEquals(social, repo(app).getOnConnectedAction(kept));
+    }
+
+    @Test
     public void aScanOpensThePickerOnlyAfterAddAskedForIt() {
         wifiSeesHomeNet();
         WiFiLockActivity activity = Robolectric.buildActivity(WiFiLockActivity.class).setup().get();
-        // The same intent is broadcast twice, once before Add and once after it.
+        // The same intent is broadcast three times: before Add, after it, and after the picker
+        // that Add asked for has been closed.
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         app.sendBroadcast(scanned);
@@ -130,6 +202,14 @@
         app.sendBroadcast(scanned);
         shadowOf(Looper.getMainLooper()).idle();
         // After Add, the same broadcast brings up the picker, with HomeNet as its first item.
-        assertEquals("HomeNet", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0).toString());
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("HomeNet", picker.getItems().get(0).toString());
+
+        // The request made by Add is used up by the picker it opened, so a later scan, with no new
+        // Add, leaves that picker as the latest dialog instead of opening another.
+        picker.dismiss();
+        app.sendBroadcast(scanned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 }
